For result codes without a case of their own, such as 409 or 422, the error dialog always shows the general error text, even when the server sends a specific detail. Show that detail, resolved like the 400, 404 and 500 details, and keep the network hint for unknown hosts.

In `onActivityReady`, the switch on `result.getCode()` reads the server detail only for 400, 500 and 404. In those cases it passes `getErrorServerResponse().getDetail()` through `resolveStringResource`, which turns a string resource name into text, and falls back to `error_general` when the detail is null. Every other code lands in `default`. That branch looks only at whether the throwable is an `UnknownHostException`, so a 409 or 422 that carries a useful detail ends up showing the generic message. The 400/500 and 404 branches also spell out the same null-safe detail lookup twice, once as a ternary with `== null` and once with `!= null`.

I want one small private helper that returns the raw server detail, or null when there is no server response. The 400/500 and 404 branches and the default branch would all call it. The default branch keeps its first check: an unknown host still gives `check_internet_try_again`, because in that case no server answered. Otherwise it resolves the detail the same way the other branches do and falls back to `error_general` when the result is null. I could fold 404 into the 400/500 labels, but its body is already equivalent. Keeping the cases apart leaves room for code-specific handling, and the shared helper removes the real duplication. The comment on the default branch has to change, since it would no longer be true that those codes just get a generic message.

Edge cases: the two custom mismatch codes and 403 keep their own branches, so nothing changes for them. A result with no server response, for example an arbitrary network exception, still gets `error_general`. Detail handling stays identical for 400, 404 and 500. A test should cover a 409 whose detail names an existing string resource, a 409 with free-text detail, a 409 with no server response, and an `UnknownHostException` that also carries a detail, to confirm the network message still wins.

Examples: code 409 with detail "Already scanned" shows "error_general" text today. With the change it shows "Already scanned", followed by the code label, 409 and the support note. Code 409 with a null `getErrorServerResponse()` shows `error_general` before and after.

@@ -48,6 +48,13 @@
         return value;
     }
 
+    /**
+     * Returns the detail text of the server response, or null when there is no server response.
+     */
+    private String getServerDetail(OperationResult result) {
+        return result.getErrorServerResponse() == null ? null : result.getErrorServerResponse().getDetail();
+    }
+
     @Override
     public void onActivityReady() {
         getViewModel().resultLiveData.observe(getViewLifecycleOwner(), observed -> {
@@ -65,24 +72,24 @@
                     break;
                 case 400:
                 case 500:
-                    String detail = result.getErrorServerResponse() == null ? null : result.getErrorServerResponse().getDetail();
-                    details = resolveStringResource(detail);
+                    details = resolveStringResource(getServerDetail(result));
                     if (details == null) details = getString(R.string.error_general);
                     break;
                 case 403:
                     details = getString(R.string.permission_denied);
                     break;
                 case 404:
-                    details = resolveStringResource(result.getErrorServerResponse() != null ? result.getErrorServerResponse().getDetail() : null);
+                    details = resolveStringResource(getServerDetail(result));
                     if (details == null) details = getString(R.string.error_general);
                     break;
                 default:
                     // Codes with no case of their own land here; an unknown host points to a
-                    // missing network connection.
+                    // missing network connection, otherwise a server detail is shown when present.
                     if (result.getThrowable() instanceof UnknownHostException) {
                         details = getString(R.string.check_internet_try_again);
                     } else {
-                        details = getString(R.string.error_general);
+                        details = resolveStringResource(getServerDetail(result));
+                        if (details == null) details = getString(R.string.error_general);
                     }
                     break;
             }
